The shared fields of the sahifolio view model can show the result of an older request. If a user opens one profile and then another, a slow response for the first can still replace the second, and recently unlocked and top sahifolios have the same problem. Transactions mix further: a late page can arrive after a refresh, quick page requests can finish out of order, and a different transaction type continues from the previous type's page number. Only the latest load should publish, pages should arrive in order, and a newly chosen type should start from its own first page with a fresh page total.

The loaders share one weakness: each call starts its own coroutine in `viewModelScope` and keeps no reference to it. `getSahifolioData`, `getRecentlyUnlockedSahiFolios`, `getTopSahiFolios` and `getTransactions` can therefore each have several requests running at once, and nothing decides which of them may still publish. The last response to arrive wins, which is not always the response to the last call.

The use of `collectLatest` looks as if it already covers this, but it works only inside one flow. It drops the handling of an older emission when the same flow emits again. Two calls to `getSahifolioData` collect two separate flows, so neither collector knows about the other.

A profile change shows the effect. Suppose `getSahifolioData` runs with a `userId` of "A" and then with "B", and the response for "B" arrives first. Today `handleSahifolioData` receives B and then A, so the data for A is handled last although the user has moved on to B. The profile screen calls this loader and the recently unlocked loader with a profile id, so the same mix-up can happen to both.

Transactions have two further problems, and both come from the single `page` counter. The first is the type. The counter belongs to the view model and not to a list, while `type` is only a parameter of the request. If "buy" transactions have been paged to 3 and the next call is `getTransactions(type = "sell")`, the present code advances `page` to 4 and asks for page 4 of "sell". The first three pages of that type are never requested.

The second problem is order. Two quick calls without refresh advance the counter twice and start two requests that race each other, so page 3 can be handled before page 2. A refresh resets `page` and `totalPages` to 0, but it leaves any running page request alive, and that request can still deliver its page after the refreshed one.

For the three simple loaders, I want a new call to cancel the previous load of the same kind. I keep one `Job` per kind of load in `runningLoads`, keyed by a small enum, and `launchLatest` cancels the stored job before it starts the next one. In the example above, the request for A is cancelled as soon as B is asked for, and only B reaches the handler. The kinds stay independent, so a new profile load does not stop a top sahifolio load.

An alternative is to compare ids inside the handlers and ignore results that do not match. That would spread the rule over every handler and would need each response to carry the id it was requested with. Cancelling in the loader keeps the decision in the place that knows a newer call has come in, and it also stops work whose result nobody wants.

Cancelling is not right for every transaction call, because a request for the next page does not replace the page before it. If the list is on page 2 and the user scrolls on, both pages are wanted. I considered ignoring a page request while another is running, but then a call that gets its page today would silently get nothing. I prefer to queue it, so that every requested page is still loaded, one after the other.

This leads to a `TransactionList` that holds the type, the last page number and the pages still waiting. A call without refresh for the same type adds the next page to that list, and a new coroutine is started only when none is running. A refresh, a different type, or the very first call creates a new list, and starting its load cancels the coroutine of the old one. The old waiting pages go with it, because only the old list holds them.

The page numbers for the existing sequences have to stay the same. A first call without refresh asks for page 1 today, and a new list also starts at 0 and advances to 1. A refresh asks for page 0 today, and the new list requests page 0 without advancing, so the next call still asks for page 1. In the type example, "sell" now asks for page 1 instead of page 4. Switching back to "buy" later also starts again at page 1, because only the current list is kept.

`totalPages` needs a decision for the type switch as well. A refresh sets it to 0 now, and I keep that. A list started without refresh sets it to 1, which is the value the field is declared with, so the very first call sees no difference. After a type switch, the total of the previous type no longer lingers until the first response of the new type.

The progress flag deserves a check because cancelled loads share it. `getSahifolioData` posts true before it launches, and the transaction coroutine posts true before each request. A cancelled load no longer reaches its handler, which is probably where progress is switched off, but a replacement load always follows and reaches its own handler. A queued page posts progress when its request begins, not when it is asked for, so the spinner can go off and come back between two pages.

The queue rests on one assumption: the flow returned by the repository's `getTransactions` completes after its final emission. That is probably so for a single network request, but it still has to be checked, because a flow that never ends would hold back every later page of that list. A null `userId` in `getTopSahiFolios` still launches nothing, so it does not cancel a load that is already running either.

Tests should use a fake repository whose flows are released by hand. Two `getSahifolioData` calls, with the second released first, should publish only the second result. Two quick transaction calls should request page 1 and then page 2, with page 2 not requested until page 1 has completed. A refresh during a running page should deliver only page 0, and a type change after page 3 should request page 1 of the new type with `totalPages` at 1 before the response arrives.

@@ -5,7 +5,9 @@
  * other loaders launch in viewModelScope and pass each emission to a handler that updates the
  * shared fields. The unlock path compares the wallet balance saved in SharedPreference with the
  * price in sahifolioCacheData, so a sahifolio response should be cached before the unlock click.
- * Transactions are paged with a counter kept across calls.
+ * A new call to one of the shared loaders cancels the load of the same kind that is still running,
+ * so a late response cannot replace a newer one. Transactions are paged per list: a refresh or
+ * another type starts a new list, and further pages of the same list load one after the other.
  */
 package com.welnerex.features.sahifolio.viewmodel
 
@@ -29,6 +31,8 @@
 import com.welnerex.features.search.data.remote.TransactionModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +47,60 @@
     val transactions: LiveData<ArrayList<TransactionModel>>
         get() = _transactions
     internal var totalPages: Int = 1
-    /**
-     * Page counter shared across getTransactions calls. It starts at 0, so the first call without
-     * refresh asks for page 1, and a refresh asks for page 0.
-     */
-    private var page = 0
+
+    /**
+     * The kinds of load that publish to shared fields. Loads of different kinds run side by side.
+     */
+    private enum class SharedLoad {
+        SAHIFOLIO,
+        RECENTLY_UNLOCKED,
+        TOP_SAHIFOLIOS,
+        TRANSACTIONS
+    }
+
+    /**
+     * The most recent job of each kind. A finished job stays here until the next load replaces it.
+     */
+    private val runningLoads = mutableMapOf<SharedLoad, Job>()
+
+    /**
+     * Cancels the previous load of the same kind and starts the given one, so only the latest load
+     * can reach its handler.
+     */
+    private fun launchLatest(load: SharedLoad, block: suspend CoroutineScope.() -> Unit) {
+        runningLoads[load]?.cancel()
+        runningLoads[load] = viewModelScope.launch(block = block)
+    }
+
+    private fun isRunning(load: SharedLoad): Boolean = runningLoads[load]?.isActive == true
+
+    /**
+     * The paging state of one transaction list. The page starts at 0, so a list that starts without
+     * refresh asks for page 1 first, and a refreshed list asks for page 0 first.
+     */
+    private class TransactionList(val type: String?) {
+        private val requestedPages = ArrayDeque<Int>()
+        private var page = 0
+
+        fun requestCurrentPage() {
+            requestedPages.addLast(page)
+        }
+
+        fun requestNextPage() {
+            page++
+            requestedPages.addLast(page)
+        }
+
+        /**
+         * Returns the page that has waited longest, or null when no page is waiting.
+         */
+        fun takeRequestedPage(): Int? = requestedPages.removeFirstOrNull()
+    }
+
+    /**
+     * The list that further getTransactions calls continue. It is null before the first call.
+     */
+    private var transactionList: TransactionList? = null
 
     internal val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
@@ -136,7 +189,8 @@
     ) {
         // Progress is posted before the launch, so the spinner shows before the request starts.
         _showProgress.postValue(true)
-        viewModelScope.launch {
+        // A load for another user may still be running. Its result must not replace this one.
+        launchLatest(SharedLoad.SAHIFOLIO) {
             sahifolioRepository.getSahifolio(coinId, userId).collectLatest { handleSahifolioData(it) }
         }
     }
@@ -210,7 +264,7 @@
     fun getRecentlyUnlockedSahiFolios(
         profileId: String?
     ) {
-        viewModelScope.launch { loadRecentlyUnlockedSahiFolios(profileId) }
+        launchLatest(SharedLoad.RECENTLY_UNLOCKED) { loadRecentlyUnlockedSahiFolios(profileId) }
     }
 
     internal val _topSahiFolioStateFlow =
@@ -223,7 +277,7 @@
         // A null userId launches nothing, so topSahiFolioStateFlow keeps its current value, which
         // is Loading at first.
         userId?.let {
-            viewModelScope.launch { collectTopSahiFolios(it) }
+            launchLatest(SharedLoad.TOP_SAHIFOLIOS) { collectTopSahiFolios(it) }
         }
     }
 
@@ -243,18 +297,48 @@
     val unlockSahiFolioStateFlow: StateFlow<ViewState<ResponseDataWrapper<SahifolioModel>>> = _unlockSahiFolioStateFlow
 
     fun getTransactions(refresh: Boolean = false, type: String? = null) {
-        // Refresh resets both counters and asks for page 0. Otherwise the page advances by one,
-        // e.g. from 2 to 3, before the request.
+        val currentList = transactionList?.takeIf { !refresh && it.type == type }
+        if (currentList == null) {
+            startTransactionList(refresh, type)
+            return
+        }
+        // The page advances by one, e.g. from 2 to 3. While an earlier page is loading, the new
+        // page waits in the list and the running coroutine picks it up.
+        currentList.requestNextPage()
+        if (!isRunning(SharedLoad.TRANSACTIONS)) {
+            loadRequestedPages(currentList)
+        }
+    }
+
+    /**
+     * Replaces the current list. Its running request is cancelled and its waiting pages are dropped.
+     */
+    private fun startTransactionList(refresh: Boolean, type: String?) {
+        val newList = TransactionList(type)
+        transactionList = newList
+        // Refresh asks for page 0. Any other new list begins like the very first call, with a total
+        // of 1 and a request for page 1.
         if (refresh) {
             totalPages = 0
-            page = 0
+            newList.requestCurrentPage()
         } else {
-            page++
-        }
-        viewModelScope.launch {
-            // Here progress is posted inside the coroutine, unlike getSahifolioData.
-            _showProgress.postValue(true)
-            sahifolioRepository.getTransactions(page, type).collectLatest { handleTransactions(it) }
+            totalPages = 1
+            newList.requestNextPage()
+        }
+        loadRequestedPages(newList)
+    }
+
+    /**
+     * Loads the waiting pages in the order they were asked for and ends when none is left.
+     */
+    private fun loadRequestedPages(list: TransactionList) {
+        launchLatest(SharedLoad.TRANSACTIONS) {
+            while (true) {
+                val page = list.takeRequestedPage() ?: break
+                // Here progress is posted inside the coroutine, unlike getSahifolioData.
+                _showProgress.postValue(true)
+                sahifolioRepository.getTransactions(page, list.type).collectLatest { handleTransactions(it) }
+            }
         }
     }
 
